Returning from an activity's detail screen always drops the user back at the top of the activity list. Every time the screen comes back into view, the list is emptied and fetched again, so the place the user had scrolled to is lost. The same happens after a rotation. When two loads overlap, for example after quickly opening and closing a detail screen, both responses can end up in the list and every entry shows twice. The list should come back at the entry the user was looking at, and only the newest response should fill it.

Today onResume empties listdata, notifies the adapter if one exists, and calls loadActive. loadActive fires an XMDownloadManage request, and its pullText callback hands the text to ActiveData.jiexi together with listdata. It then either builds the ActiveAdapter over that list or notifies the existing one. Nothing records where the ListView was scrolled. Once the list is emptied and notified, the view has no rows left to anchor to, so when the new rows arrive the list in practice starts again at row 0. Returning from ActiveDetailActivity is the most common way to reach onResume, so the user loses their place every time they look at one entry.

There is a second, quieter fault in the same flow. The list is cleared only in onResume, and pullText parses straight into the shared listdata. If a second onResume happens before the first response has arrived, both requests are in flight against one list. jiexi most likely appends what it parses, so both responses land in it. Say the server returns 30 entries each time. The user sees 60 rows, each entry twice, and tapping a row still works because the adapter is built over listdata itself.

I want to keep the reload on resume. The existing comment explains why fresh data on every return is deliberate, and I do not want to change when the backend is asked. So the fix is to remember the position before the rows disappear and to restore it once the matching response has filled the list. I considered caching the rows and skipping the reload, but that changes what the screen shows and undoes the intent stated in onResume.

For the position I store the first visible row and the pixel offset of its top edge. A helper, rememberPosition, reads lv.getFirstVisiblePosition() and the top of lv.getChildAt(0). It returns early when there is no adapter yet, when listdata is empty, or when the ListView has no children. In those cases the visible state is meaningless, and overwriting a pending value with 0 would throw away what we actually want to restore. onResume calls it just before listdata.clear(). The new onSaveInstanceState calls it too, so a rotation or process death keeps the place. The values go under two activity-local Bundle keys, and onCreate reads them back when savedInstanceState is not null. These keys are private to this screen's saved state. No server or stored file depends on them.

Restoring happens in restorePosition, which pullText calls after the adapter has been set or notified. If there is no pending position, nothing happens. If the list came back empty, the pending value is kept for the next successful load rather than spent on nothing. If the saved row still exists, lv.setSelectionFromTop(position, top) puts the same row at the same offset. If the server now returns fewer rows than the saved index, the list scrolls to the last row instead of failing. After a restore, the pending value is reset to -1 so later loads do not yank the list back.

For overlapping requests, loadActive increments a requestSerial field and captures the new value in a final local that the anonymous XMDownloadManage subclass can see. pullText returns at once when its captured serial is no longer the current one, so only the newest request may touch the list. One side effect: if the newest request never answers, an older response that does arrive is discarded, and the list stays empty until the next resume. I accept that, because showing stale rows and then possibly doubling them is worse.

I also parse each response into a fresh local ArrayList, then clear listdata and addAll the result. Whether jiexi appends or replaces, the list then holds exactly one response. I deliberately keep the same listdata object instead of reassigning the field. The adapter was built over that object, and the click listener indexes listdata by the adapter position. Both rely on it being the very list the adapter shows, so the comment above the extras stays true.

Two comments need correcting. The one in onResume says the response is parsed into the emptied list, which is no longer how it works. It should now say the position is recorded first. The one in pullText should say that the parsed rows replace the contents of the same list, so a notify is still enough and no second adapter is built.

The callback probably runs on the main thread, since it already calls setAdapter and notifyDataSetChanged directly. So the serial check and the position fields need no synchronisation. I am relying on that rather than adding locking of my own.

Worked example, first case. The list holds 30 entries and the user has scrolled so that row 18 is at the top, 12 pixels above the list's edge. They open the detail and come back. Today the list is emptied, refetched and shown from row 0. With the change, onResume records position 18 and top -12. The fresh 30 rows are parsed, the adapter is notified, and setSelectionFromTop(18, -12) puts the user back where they were. If the backend now returns only 10 entries, the list shows row 9 at the end instead. Second case: two resumes in quick succession, each answered with 30 entries. Today that probably gives 60 rows. With the change the first response is discarded and the list holds 30.

A test should pin down three things. Returning from the detail screen restores the first visible row. A saved state survives recreation and is applied on the first load. A response from an older request leaves the list untouched after the newer one has been applied. It should also check the fallback to the last row when fewer rows come back, and that an empty response keeps the pending position for the next load.

@@ -31,6 +31,18 @@
 
 	private ActiveAdapter adapter = null;
 
+	private static final String STATE_POSITION = "active_position";
+
+	private static final String STATE_TOP = "active_top";
+
+	// Counts requests so that only the newest response fills the list.
+	private int requestSerial = 0;
+
+	// Row and pixel offset to scroll back to once rows arrive again; -1 means nothing pending.
+	private int pendingPosition = -1;
+
+	private int pendingTop = 0;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +51,56 @@
 		lv = (ListView) findViewById(R.id.active_list);
 		listdata = new ArrayList<ActiveData>();
 		lv.setOnItemClickListener(itemOnClick);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		setTitleText("活动");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The scroll position is recorded first so the reloaded list can return to the same entry.
 		// Emptying the list and refreshing the adapter at once keeps old rows from showing while
-		// the new request is pending, and the response is then parsed into an empty list.
+		// the new request is pending; the response then replaces the list's contents.
+		rememberPosition();
 		listdata.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 		loadActive();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putInt(STATE_TOP, pendingTop);
+	}
+
+	private void rememberPosition() {
+		// With no rows on screen there is nothing to record, and a position still pending is kept.
+		if (adapter == null || listdata.isEmpty() || lv.getChildCount() == 0) {
+			return;
+		}
+		pendingPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restorePosition() {
+		if (pendingPosition < 0 || listdata.isEmpty()) {
+			return;
+		}
+		if (pendingPosition < listdata.size()) {
+			lv.setSelectionFromTop(pendingPosition, pendingTop);
+		} else {
+			lv.setSelection(listdata.size() - 1);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	private AdapterView.OnItemClickListener itemOnClick = new AdapterView.OnItemClickListener() {
@@ -78,19 +127,29 @@
 
 
 	private void loadActive() {
+		final int serial = ++requestSerial;
 		new XMDownloadManage(this, "http://api.backend.example/forum/active/?") {
 
 			@Override
 			public void pullText(String text) {
-				ActiveData.jiexi(listdata, text);
-				// The adapter wraps listdata itself, so after parsing, a notify is enough to show
-				// the new rows; a second adapter is never built.
+				// A response to an older request would otherwise land next to the newer one and
+				// show every entry twice.
+				if (serial != requestSerial) {
+					return;
+				}
+				ArrayList<ActiveData> fresh = new ArrayList<ActiveData>();
+				ActiveData.jiexi(fresh, text);
+				listdata.clear();
+				listdata.addAll(fresh);
+				// The adapter wraps listdata itself, and the parsed rows replace that same list's
+				// contents, so a notify is enough to show them; a second adapter is never built.
 				if (adapter == null) {
 					adapter = new ActiveAdapter(ActiveActivity.this, listdata);
 					lv.setAdapter(adapter);
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				restorePosition();
 			}
 
 			@Override
